The chat panel only sends typed text when the on-screen send button is tapped. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. In this landscape panel the keyboard often covers much of the screen, so users have to reach past it to the button. Both keyboard routes should send the message exactly as the button does: clear the field and close the panels and keyboard. Blank or whitespace-only input should be refused with the same "content empty" toast, never sent.

Right now the only way typed text leaves this screen is the click listener on `messageSendBtn`. That listener reads `messageInput`. If the text equals the empty string it shows the `horn_content_null` toast. Otherwise it calls `sendMessage(null, 0, content)`, clears the field, hides the emoticon bar and hides the keyboard. `messageInput` has no editor action listener and no IME options. A keyboard's action key therefore never reaches this logic, and nothing is sent from the keyboard itself. In a landscape panel pinned to the bottom of the screen, the keyboard takes up much of the height, so this gap is easy to notice.

The obvious approach would be to copy the button body into a second listener. I want both triggers to share one routine instead, so they cannot drift apart. I will lift the body into a private `sendInputText()` method, and the button's `onClick` will just call it. The new editor action listener on `messageInput` will call the same method.

There is one subtlety in that shared body. The button guards with `"".equals(content)`, which only catches a truly empty string. The button is protected anyway, because the `afterTextChanged` watcher hides `messageSendBtn` whenever `StringUtil.isBlank(content)` is true. A whitespace-only string therefore never reaches the click. The keyboard path has no such protection: the send key is available whatever the field holds. If I copied the `"".equals` check, pressing send on "   " would send three spaces. The shared method will test `StringUtil.isBlank(content)` instead, which matches the watcher's own rule. For the button this makes no practical difference. Whenever it is visible after a text change, the content is not blank, and an untouched empty field fails both checks the same way.

For the keyboard side, I will call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so keyboards are asked to show a send action. Then I will register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with a null action id, so I check the event too. I send only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline or trigger a second action. Any other action id returns false, so the field keeps its default behaviour. `EditorInfo` needs a new import. `KeyEvent`, `TextView` and `StringUtil` are already imported.

I considered handling Enter in the activity's `onKeyDown` instead. That method already deals with Back and returns false for everything. Routing text sending through it would mix panel navigation with message sending, and it would miss soft keyboard actions entirely. The editor listener is the place the platform intends for this.

Edge cases. An empty field plus the send key now shows the toast, the same as tapping the button on an empty field, and sends nothing. After a successful send, `messageInput.setText("")` runs before `showKeyBoard(false)`. The text watcher then flips the button visibility back to the more button, as it already does after a button send. `showKeyBoard(false)` only hides the keyboard when something has focus. From an editor action the field is focused, so the keyboard closes. Whether a given keyboard actually shows a send key may still depend on the field's input type in the layout, probably single-line or not. A multi-line field may keep showing Enter, but the hardware Enter branch covers physical keyboards either way.

Two examples. With "hello" typed, today the keyboard send key sends nothing. With the change it calls `sendMessage(null, 0, "hello")`, empties the field and hides the emoticon bar and keyboard. With "   " typed, today nothing happens from the keyboard and the send button is hidden. With the change, the send key shows the `horn_content_null` toast and nothing is sent.

A test should check these behaviours:
- An `IME_ACTION_SEND` with "hello" produces exactly one type-0 message and an empty field.
- A down-then-up Enter pair produces exactly one message, not two.
- Whitespace-only input produces no message.
- The button path still sends "hello" once.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -159,19 +160,7 @@
         messageSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = messageInput.getText().toString();
-                // 如果为空
-                if ("".equals(content)) {
-                    Toast.makeText(DialogChatActivity.this, getString(R.string.horn_content_null), Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // A null attachment with type 0 marks a plain text message, which sendFile
-                    // later skips.
-                    sendMessage(null, 0, content);
-                    messageInput.setText("");
-                    showEmoticonBar(false);
-                    showKeyBoard(false);
-                }
+                sendInputText();
             }
         });
         mEmoticonBar = (EmoticonBar) findViewById(R.id.emoticonbar_chat);
@@ -250,6 +239,27 @@
                 return false;
             }
         });
+        // The keyboard's send key and a hardware enter key send the typed text just like the send
+        // button, so a message can go out without reaching past the keyboard.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputText();
+                    return true;
+                }
+                // Both halves of the enter key are consumed, but only the press sends, so one
+                // enter gives one message.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         relativeLayout_02 = (RelativeLayout) findViewById(R.id.relativelayout_chat_02);
         chatRecordBtn = (TextView) findViewById(R.id.button_chat_record);
         chatRecordBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -286,6 +296,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the typed text as a plain text message and closes the emoticon bar and keyboard. Blank
+     * text is refused with a toast, matching the rule that hides the send button for blank input.
+     */
+    private void sendInputText() {
+        String content = messageInput.getText().toString();
+        // 如果为空
+        if (StringUtil.isBlank(content)) {
+            Toast.makeText(DialogChatActivity.this, getString(R.string.horn_content_null), Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // A null attachment with type 0 marks a plain text message, which sendFile later
+            // skips.
+            sendMessage(null, 0, content);
+            messageInput.setText("");
+            showEmoticonBar(false);
+            showKeyBoard(false);
+        }
     }
 
     private void showVoice(boolean flag) {
